Today there is no way to tell whether a SceneTile holds data from a buffer. An unread instance has Float.MAX_VALUE in valueA, valueC, valueD and valueE and 0 in valueB. A read may store exactly those values, so the floats alone cannot answer the question. There is also no way to return an instance, or a chain of instances linked through next, to its freshly constructed state so it can be filled again. Both are needed so that callers can reuse tiles and still know which ones really carry read values.

The class keeps one scaled int and five floats. Three of the floats, valueA, valueD and valueE, have field initialisers of Float.MAX_VALUE. The constructor sets valueC to Float.MAX_VALUE, and valueB keeps Java's default of 0. The four read methods, readPrimary, readSecondary, readTertiary and readQuaternary, each read one int and then five floats in the order B, A, D, E, C. They differ in the multiplier applied to the int and in the opaque arguments passed through to the buffer, and readSecondary also takes an extra padding parameter and wraps its reads in a try block.

The class comment describes this "unread" state, but nothing records whether a read has happened. A caller could compare the floats with Float.MAX_VALUE. That guess fails whenever the buffer really contains Float.MAX_VALUE in those slots and 0 in valueB, which is a perfectly legal pair of values. The only honest record is a flag that the read methods set themselves. The other half of the gap is reuse. The starting values are spread across field initialisers and one constructor line, so nothing can put an existing instance back into that state short of constructing a new one.

I plan a package-private boolean, loaded, plus three small methods. reset() restores the constructed state: version and valueB become 0, the other four floats become Float.MAX_VALUE, and loaded becomes false. resetChain() applies reset along the next links. isLoaded() reports the flag. Each read method sets loaded to true as its last statement, after valueC has been read. The constructor calls reset() in place of its single valueC assignment, so the starting state is defined in one place.

Having the constructor call reset() looks like a behaviour change, but it is not one. After the field initialisers run, version and valueB are already 0. Running reset() then writes the same values again and also sets valueC to Float.MAX_VALUE, which is all the old constructor did. loaded starts and stays false. I keep the field initialisers as they are. Removing them would gain nothing, and the class comment points readers at them. That comment now says the constructor sets valueC "the same way", which no longer describes what it does. I reword it to say that reset() establishes the unread state and that the constructor calls it.

I considered deriving the answer from the floats instead of storing a flag. For example, "loaded if any of A, C, D, E differs from Float.MAX_VALUE" would avoid the extra field. However, it gives the wrong answer for the legal input described above. It also leaves valueB, whose starting value 0 is an ordinary read result, completely out of the test. A stored flag costs one field and is exact.

Placing the flag assignment at the end of each read method, rather than the start, matters when a read fails partway. In readSecondary the reads sit inside a try block, and a RuntimeException is wrapped by ExceptionWrapper and rethrown. The other three methods let exceptions from the buffer propagate directly. In all four, if a buffer read throws, the assignment is never reached. The instance then still reports not loaded even though some fields may have been overwritten. I think that is the right answer, because the instance does not hold a complete record. In readSecondary the assignment goes inside the try, directly after the valueC read, so the error text "dq.h(" and its wrapping stay as they are.

resetChain walks next starting from this and resets each instance until next is null. The next field is a plain reference that nothing prevents from forming a ring. So the loop also stops when it comes back to the starting instance, which covers the common case of a circular list. A cycle that does not pass through the start would still loop forever. I document that the chain must end in null or return to this instance rather than adding a visited set, which would be far heavier than the rest of the class. reset() itself deliberately leaves next alone, so resetting an instance never breaks a chain someone else is holding.

Nothing outside the class changes for existing callers. Elsewhere in the program, findSegment returns a SceneTile that callers keep as a key. Those lines neither construct nor read the instance, so they compile and behave as before. The field names, the read methods' signatures, the argument values passed to readInt and readFloat, and the order of the reads stay as they are, so the buffer layout is untouched. isFlagSet, names and BLOCK_SIZE are unaffected.

Here is an example. A new SceneTile reports isLoaded() as false, with valueA equal to Float.MAX_VALUE and valueB equal to 0, exactly as today. Now readPrimary runs on a buffer whose int is 1 and whose five floats are Float.MAX_VALUE, 0, Float.MAX_VALUE, Float.MAX_VALUE and Float.MAX_VALUE in read order. Afterwards version is -129438591, valueB is Float.MAX_VALUE, valueA is 0, and the rest are Float.MAX_VALUE. isLoaded() now answers true, where the float comparison would have been ambiguous. Calling reset() brings version back to 0, valueA back to Float.MAX_VALUE and valueB back to 0, and isLoaded() answers false again.

Here is a second example, with a chain. Take two tiles, t1.next = t2 and t2.next = null, both filled by readTertiary. After t1.resetChain(), both report not loaded, both hold the constructed values, and t1.next still points to t2. If t2.next is set back to t1, resetChain from either tile resets both and stops after two steps rather than circling.

Tests should cover several points. A fresh instance is not loaded. Each of the four read methods leaves it loaded. A read whose values equal the unread pattern still counts as loaded. reset() restores every field except next. resetChain() handles both a null-terminated chain and a two-element ring. A buffer that throws midway through readSecondary leaves isLoaded() false and surfaces the wrapped exception.

@@ -10,8 +10,10 @@
 	int version;
 
 	/**
-	 * valueA, valueD and valueE start at Float.MAX_VALUE, and the constructor sets valueC the same
-	 * way. An unread instance therefore holds MAX_VALUE in every float except valueB, which is 0.
+	 * valueA, valueD and valueE start at Float.MAX_VALUE, and the constructor calls reset(), which
+	 * sets valueC the same way. An unread instance therefore holds MAX_VALUE in every float except
+	 * valueB, which is 0. Since a read may store these same values, use isLoaded() rather than the
+	 * floats to tell whether an instance holds read data.
 	 */
 	float valueA = Float.MAX_VALUE;
 
@@ -25,12 +27,54 @@
 
 	SceneTile next;
 
+	/**
+	 * Set by each read method once all six values have been read; cleared by reset(). A read that
+	 * fails partway leaves it unchanged.
+	 */
+	boolean loaded;
+
 	public static String[] names;
 
 	static final int BLOCK_SIZE = 48;
 
 	SceneTile() {
+		reset();
+	}
+
+	/**
+	 * Returns this instance to the state of a newly constructed one: version and valueB are 0,
+	 * valueA, valueC, valueD and valueE are Float.MAX_VALUE and the instance counts as unread. The
+	 * link in next is kept.
+	 */
+	void reset() {
+		version = 0;
+		valueA = Float.MAX_VALUE;
+		valueB = 0.0F;
 		valueC = Float.MAX_VALUE;
+		valueD = Float.MAX_VALUE;
+		valueE = Float.MAX_VALUE;
+		loaded = false;
+	}
+
+	/**
+	 * Resets this instance and every instance reachable through next. The chain must either end in
+	 * null or lead back to this instance; the walk stops in both cases.
+	 */
+	void resetChain() {
+		SceneTile tile = this;
+		do {
+			tile.reset();
+			tile = tile.next;
+		} while (tile != null && tile != this);
+	}
+
+	/**
+	 * Returns whether one of the read methods has filled this instance since it was constructed or
+	 * last reset. The float fields alone cannot tell, since a read may store Float.MAX_VALUE or 0
+	 * just as well.
+	 */
+	boolean isLoaded() {
+		return loaded;
 	}
 
 	/**
@@ -44,6 +88,7 @@
 		valueD = buffer.readFloat(1016105969);
 		valueE = buffer.readFloat(1435275174);
 		valueC = buffer.readFloat(-1458211190);
+		loaded = true;
 	}
 
 	void readSecondary(Buffer buffer, int opaque, int padding) {
@@ -54,6 +99,7 @@
 			valueD = buffer.readFloat(58325879);
 			valueE = buffer.readFloat(-534775303);
 			valueC = buffer.readFloat(-1214003768);
+			loaded = true;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "dq.h(" + ')');
 		}
@@ -66,6 +112,7 @@
 		valueD = buffer.readFloat(-1439764564);
 		valueE = buffer.readFloat(-1679588803);
 		valueC = buffer.readFloat(1707652245);
+		loaded = true;
 	}
 
 	void readQuaternary(Buffer buffer, int opaque) {
@@ -75,6 +122,7 @@
 		valueD = buffer.readFloat(554366892);
 		valueE = buffer.readFloat(-1028845090);
 		valueC = buffer.readFloat(1253285429);
+		loaded = true;
 	}
 
 	/**
